The code that writes a player event, and the ABR path that may start a dynamic timer first, are padded with work that has no effect. Locals are computed and never read, one timestamp condition is tested twice, a null flag is assigned null, and flag values are fetched and dropped. The experiment check is also tangled up with starting the timer, so it is hard to see when a timer starts. Please simplify both paths so that each step matters and the decision reads on its own. Bus posts, latency ticks, timers and their order must stay as they are.

Two methods carry the real logic here, writeEvent and onAbrEvent, and both hide it behind steps that lead nowhere. In writeEvent the class's simple name goes into simpleName and the bus's holder goes into a local, and neither is used in building or posting the dispatcher task. In onAbrEvent, Flags.state.enabled is read into a local called enabled, once inside a test on startOffset and once after it, and neither value decides anything. A reader has to prove each of these harmless before trusting the rest.

The simpleName line does have one side effect worth keeping. Calling getClass on a null event throws NullPointerException before prepareEvent is reached. If I drop the line outright, a null event gets as far as the bus, and what happens then depends on prepareEvent, whose handling of null I would have to check. So I keep a bare event.getClass() with a comment saying why it is there, and lose only the unused name. The holder read is a plain field access on a bus that prepareEvent has just been called on, so it can go without a replacement.

The timestamp handling asks the same question twice. The outer condition lets the block run only when event.timestamp is not -1, and then the field is read again and UnpostedEventException is thrown if it is -1. With a stable field that throw cannot happen. It could fire only if the field changed between the two reads, which is an accident of reading twice and not a rule anyone would want. Reading the timestamp once into a local and testing that local gives one decision and one value for the conversion that follows.

The example in the comment beneath shows that nothing moves. With millis() at 12,000, a timestamp of 11,250 and an instant of 90,000, the present code passes the outer test, passes the inner one, and goes on to the conversion with 11,250. The new code passes its single test and goes on with the same 11,250, so the age is still 750. A timestamp of -1 fails the outer test today and fails the single test afterwards, so neither version enters the block. The two clock reads also keep their order, millis() first and instant() second, because the age is taken relative to that pair.

In onAbrEvent the bigger problem is shape. Whether a timer is wanted and how a timer is started sit in one nest of conditions, with writeEvent at the bottom. I split the decision out into a private method, isDynamicTimerEnabled, so that onAbrEvent says what it does: if the flag is on, resolve the StartupController, build a recorder, add a timer named after the event, and then write the event. The write remains outside the condition and after the timer, so every event still reaches writeEvent, and any timer is added before that.

Within the decision, the experiment config currently passes through a second variable, constructedExperimentConfig, assigned in both arms of an if and else and then null-checked with getClass. Replacing a null experimentConfig with ExperimentConfig.DEFAULT_INSTANCE in place says the same thing with one name. The getClass call adds nothing, since the next statement dereferences the same object to reach its flags and would throw the same exception. The branch that sets a null experimentFlag to null simply disappears.

For concrete inputs, take a snapshot whose lookup of 45726649L finds a flag with valueCase 1 and value true. Today the inner condition holds, a timer is added under abrEvent.name, and the event is written. Afterwards the method returns true and the same two things happen in the same order. If the lookup finds nothing, today's code assigns null to null, fails the condition and only writes the event; the new method returns false and only the write runs. A null snapshot also gives false. A flag with valueCase 1 and a null value still fails on unboxing, before the event is written.

I considered stripping the dead lines and leaving the nest in place. That would be smaller, but the question of when a timer starts would still be answered only by reading down through two levels of conditions. I also considered keeping the flag result in a field, and rejected it: the present code reads config.flagValues on each call, and a stored result could miss a later change.

The one thing that really goes away is contact with Flags.state and startOffset. Those look like plain field reads, so dropping them is probably invisible, but it is still worth checking that nothing relies on Flags being initialised from here. The constructor and tickSink are untouched, so the provider that builds this logger with four arguments and the code that assigns its tick sink both carry on unchanged.

Tests should pin the outcomes, not the structure. I would cover a tick at the converted time for a stamped event, the branch for -1, and a null event failing before the bus is called. For the ABR path, I would cover a missing snapshot, a missing experiment config, an absent flag, a valueCase other than 1, and false and true values, asserting that the event is written once each time and that a timer precedes it only in the true case.

@@ -52,11 +52,11 @@
      */
     private void writeEvent(final BaseNamedStep event) {
         Object foregroundPatterns = EventBus.defaultKey;
-        String simpleName = event.getClass().getSimpleName();
+        // A null event fails here, before the bus is touched.
+        event.getClass();
 
         EventBus bus = this.eventSink;
         bus.prepareEvent(event);
-        var holder = bus.holder;
         Runnable foregroundPatternsTask = TaskWrapper.wrap(
                 new EventDispatcher(bus, foregroundPatterns, event));
         bus.post(foregroundPatternsTask, false);
@@ -79,13 +79,10 @@
         if (eventName != null) {
             // A timestamp of -1 marks an event with no time of its own; such ticks are logged
             // without a time.
-            if (event.timestamp != -1L) {
+            long timestamp = event.timestamp;
+            if (timestamp != -1L) {
                 long uptimeMillis = this.clock.millis();
                 long currentMillis = this.clock.instant().toEpochMilli();
-                long timestamp = event.timestamp;
-                if (timestamp == -1L) {
-                    throw new UnpostedEventException("TimestampedEvent not yet posted");
-                }
                 // Converts the event time from the clock's millis() base to epoch milliseconds by
                 // subtracting the event's age from the current instant: millis() at 12,000, a
                 // timestamp of 11,250 and an instant of 90,000 give an age of 750 and a tick at
@@ -339,43 +336,43 @@
      */
     @Override
     public final void onAbrEvent(final LoggableEvent abrEvent) {
+        if (isDynamicTimerEnabled()) {
+            final StartupController startupController = (StartupController)
+                    ((DynamicTimerRecorderProvider) this.loggerProvider).provider.get();
+            // A new recorder is created for each qualifying event and is not kept in a field.
+            final DynamicTimerRecorder recorder = new DynamicTimerRecorder(
+                    startupController);
+            recorder.addDynamicTimer(abrEvent.name);
+        }
+
+        writeEvent(abrEvent);
+    }
+
+    /**
+     * Reads the experiment flag that switches dynamic timers on. The result is not kept, so each
+     * call sees the snapshot current at that moment.
+     */
+    private boolean isDynamicTimerEnabled() {
         final FlagValues flagValues = this.config.flagValues;
-        if (flagValues.startOffset + 149 >= 0) {
-            boolean enabled = Flags.state.enabled;
-        }
-        boolean enabled = Flags.state.enabled;
         final var flagSnapshot = flagValues.snapshot;
         // With no snapshot the flag counts as off and only writeEvent runs.
         if (flagSnapshot != null) {
             // A missing experiment config falls back to ExperimentConfig.DEFAULT_INSTANCE, so the
             // flag lookup always runs against a real object.
-            final ExperimentConfig experimentConfig = flagSnapshot.getConfig().experimentConfig;
-            final ExperimentConfig constructedExperimentConfig;
+            ExperimentConfig experimentConfig = flagSnapshot.getConfig().experimentConfig;
             if (experimentConfig == null) {
-                constructedExperimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-            } else {
-                constructedExperimentConfig = experimentConfig;
+                experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
             }
-            constructedExperimentConfig.getClass();
-
-            ExperimentFlag experimentFlag =
-                    (ExperimentFlag) constructedExperimentConfig.flags.get(45726649L);
-            if (experimentFlag == null) {
-                experimentFlag = null;
-            }
+
+            final ExperimentFlag experimentFlag =
+                    (ExperimentFlag) experimentConfig.flags.get(45726649L);
             // The flag counts only when it is present, its value case is 1 and the value read as a
             // Boolean is true; any other state skips the timer.
-            if (experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value) {
-                final StartupController startupController = (StartupController)
-                        ((DynamicTimerRecorderProvider) this.loggerProvider).provider.get();
-                // A new recorder is created for each qualifying event and is not kept in a field.
-                final DynamicTimerRecorder recorder = new DynamicTimerRecorder(
-                        startupController);
-                recorder.addDynamicTimer(abrEvent.name);
-            }
-        }
-
-        writeEvent(abrEvent);
+            return experimentFlag != null && experimentFlag.valueCase == 1
+                    && (Boolean) experimentFlag.value;
+        }
+
+        return false;
     }
 
     @Override
